The start-up walk through the program breaks on anything other than the usual chain of screens. If a screen opens a link or another application, the run fails with a bare NullPointerException or ClassNotFoundException. A screen whose window has no size cannot be pictured and fails too. Two screens that keep starting each other make the run never end. In each of these failures the game-server stand-in is left running. The walk should report such cases plainly, stop or skip as fits, always stop the server, and keep the output of the normal path as it is.

Today `start` starts `GameServer`, builds the launcher screen and loops. Each round waits with `runUntilNextScreen` for the next intent, prints and pictures the current screen with `show`, and builds the next one from `next.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. `GameServer.stop()` is only the last statement of the method. Any exception on the way skips it, and so does a loop that never breaks.

The first gap is the next intent. `getNextStartedActivity` returns whatever a screen passed to `startActivity`. That includes implicit intents, such as an ACTION_VIEW with a web address for a help or rating link. Such an intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent for another application's class fails in `Class.forName` with ClassNotFoundException. A class that exists but is no Activity fails in `asSubclass` with ClassCastException. None of these is an error in the program under test. They are places where the walk cannot follow. The right outcome is a line saying so, in the style of the existing "waits for the user" line, and then the end of the loop.

I put this decision in a small helper that returns the screen class or null. The alternative is to catch exceptions around the `buildActivity` call. That would also swallow real failures inside the next screen's `onCreate`, which the walk should still surface. So the helper checks only the three things the intent itself can be wrong about: a missing component, an unknown class name, and a class that does not extend `Activity`. Everything `buildActivity(...).setup().visible()` throws still propagates as before.

The second gap is in `show`. It creates a bitmap of `root.getWidth()` by `root.getHeight()`. If the decor view has no size, `Bitmap.createBitmap` throws IllegalArgumentException because both dimensions must be positive. That can happen for a screen that finishes in `onCreate` before it is laid out, or one with a window that takes no space. The texts of such a screen are still worth printing, so the check belongs after the "==" line and before the bitmap. It prints a "--" line with the size it found and returns without writing a file. The numbering stays the same, so later pictures keep their `n`.

The third gap is a cycle. If screen A starts B and B starts A again, `runUntilNextScreen` always returns an intent. The loop then runs for as long as memory lasts, writing picture after picture. A fixed upper bound on the number of screens is the simplest guard. It needs a new constant next to `WAIT_MS`, documented the same way. Detecting a repeat of the same class would be wrong, because a screen may legitimately start another instance of itself, for example a table view reopened for a new hand. The bound is checked only when there is a next intent, after the current screen has been shown. So the run prints exactly `MAX_SCREENS` screens and then says it stopped while the last one still starts another. A chain that ends on a waiting screen at exactly that count still prints "waits for the user", because that check comes first.

Finally, the body of `start` goes into try/finally so that `GameServer.stop()` runs on every path. That covers the breaks, an exception from `buildActivity`, and a failure inside `show`. Without it, a failed run can leave the stand-in's port or threads in use and disturb the next run in the same JVM. The `mkdirs` and `GameServer.start()` stay before the try. If starting the server itself fails, there is nothing to stop.

The class comment says the walk goes on "until a screen waits for the user" and that each screen is saved as a picture. Both become incomplete, so I extend the sentence with the new ends of the walk and the size condition for pictures.

Take an example where SplashView starts an implicit ACTION_VIEW intent. Today the "== 1. SplashView:" line and its picture appear, then `next.getComponent()` is null and a NullPointerException ends the test with the server still running. With the change, the same "== 1." line and picture appear, followed by "-- SplashView starts Intent { act=android.intent.action.VIEW ... }, not a screen of the program". Then the loop breaks and the finally block stops the server. Second example: a screen with a decor view of 0x0. Today the texts print and then createBitmap throws. With the change, the texts print, then "-- Name has no size to picture (0x0)", and the walk continues with the next intent as usual.

The normal path is unchanged. Every screen reached by an explicit intent to one of the program's activities is built as before, printed with the same "==" text and saved under the same file name. The "waits for the user" line keeps its text. There are no callers of this class in the program; it is run on its own through the test runner.

A test around this would be worth having. A stub activity that starts an implicit intent should end the walk with the "not a screen" line rather than an exception. Two stub activities that start each other should end after the bound. In every such case `GameServer` should report itself stopped afterwards.

@@ -30,8 +30,10 @@
 /**
  * Starts the program in Robolectric, its Android host, against the game-server stand-in (started
  * first, stopped at the end): the launcher SplashView first, then each
- * screen that the one before starts, until a screen waits for the user. Prints each screen's name
- * and visible texts and saves a picture of it under target/screens/. Left out of the plain test
+ * screen that the one before starts, until a screen waits for the user, starts something that is
+ * not a screen of the program, or MAX_SCREENS screens have been shown. Prints each screen's name
+ * and visible texts and, if its window has a size, saves a picture of it under target/screens/.
+ * The game server is stopped however the walk ends. Left out of the plain test
  * run; start it with: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,38 @@
 	/** How long a screen may stay without starting another before it counts as waiting. */
 	private static final int WAIT_MS = 6000;
 
+	/** How many screens are followed at most, so that screens starting each other in a circle still end. */
+	private static final int MAX_SCREENS = 30;
+
 	@Test
 	public void start() throws Exception {
 		new File("target/screens").mkdirs();
 		GameServer.start();
-		Activity screen = Robolectric.buildActivity(SplashView.class).setup().visible().get();
-		for (int n = 1; screen != null; n++) {
-			Intent next = runUntilNextScreen();
-			show(screen, n);
-			if (next == null) {
-				System.out.println("-- " + screen.getClass().getSimpleName() + " waits for the user");
-				break;
+		try {
+			Activity screen = Robolectric.buildActivity(SplashView.class).setup().visible().get();
+			for (int n = 1; screen != null; n++) {
+				Intent next = runUntilNextScreen();
+				show(screen, n);
+				if (next == null) {
+					System.out.println("-- " + screen.getClass().getSimpleName() + " waits for the user");
+					break;
+				}
+				if (n >= MAX_SCREENS) {
+					System.out.println("-- stopped after " + MAX_SCREENS + " screens; "
+							+ screen.getClass().getSimpleName() + " still starts another");
+					break;
+				}
+				Class<? extends Activity> nextClass = screenClass(next);
+				if (nextClass == null) {
+					System.out.println("-- " + screen.getClass().getSimpleName() + " starts " + next
+							+ ", not a screen of the program");
+					break;
+				}
+				screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
 			}
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().visible().get();
+		} finally {
+			GameServer.stop();
 		}
-		GameServer.stop();
 	}
 
 	private static Intent runUntilNextScreen() throws InterruptedException {
@@ -73,6 +90,26 @@
 		return null;
 	}
 
+	/**
+	 * The screen class that the intent starts, or null if the intent names no class of the program
+	 * that is a screen, such as an intent for a browser or another application.
+	 */
+	private static Class<? extends Activity> screenClass(Intent next) {
+		if (next.getComponent() == null) {
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(next.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	private static void show(Activity screen, int n) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
@@ -80,6 +117,11 @@
 		collectTexts(root, texts);
 		System.out.println("== " + n + ". " + name + ":" + texts);
 
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("-- " + name + " has no size to picture (" + root.getWidth() + "x"
+					+ root.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", n, name));
